The tests say that calling a DataValidator check a second time replaces its bounds. They also say that failures are reported in registration order. Nothing pins down where a replaced check lands in that order, though. Replacing the float range, the date pattern, or giving an open length range a maximum is never checked to leave a single check in its original place. The manager's by-name add of an already registered class is not covered either. I want cases that fix this behaviour, because callers read the failed-name list positionally.

The class comment states the contract: DataValidator holds one check per kind, and a repeated check replaces its bounds. validate returns 1, or -1 with the failed validator names in registration order. It also says that ValidatorManager replaces a validator of the same class in place. The tests enforce only part of this. They check that a second checkStringLength call replaces the 5 to 10 range through the response codes 1 for "abcd" and -1 for "abcde". That code would be the same if a second length check were appended next to the first one.

The interaction between the two halves of the contract is the real gap. Nothing says whether a replaced check keeps its first registration slot or moves to the end. In the existing first test, checkInteger is replaced by checkInteger(5, 5) after checkInteger(), but the integer check was registered right after the required check and is still listed first once required is off. An implementation that removes and re-appends would look identical there, because no check had been registered after the integer check at that point. A caller that matches failure names by position would break if replacement reordered the list, so the order deserves its own test.

I write a dedicated test whose first registered check is the one replaced. It registers checkStringLength(1, 2), then checkInteger(1, 10), then checkFloat(1, 10). The value "abc" fails all three, in the order String Length, IntegerType, FloatType. Loosening the length to checkStringLength(1, 3) lets "abc" pass that check alone. The list becomes IntegerType, FloatType, which also shows that the old 1 to 2 length check is gone rather than kept beside the new one. Tightening with checkStringLength(5) sets only a minimum, as the existing comment about one length argument says. String Length must then come back first. A remove-and-append implementation would put it last, so this assertion is the one that discriminates.

The same test then calls setRequired(true) after the three checks. By the registration-order rule, the Required name must be reported after them. For " ", length 5 is not met, the integer and float parses fail, and the value is blank, so four names come back ending in Required Validator. The first test already shows that " " fails the integer check, and I expect the float check to reject it the same way. Finally I replace the integer check with checkInteger(100, 200) and validate "1500". Its length of 4 is under 5, 1500 is above 200 and above 10, and it is not blank. The list must be String Length, IntegerType, FloatType, so the integer check stays second even though it was touched last.

In the first test, after checkInteger(5, 5), checkFloat(1, 10) and checkStringLength(1, 5), "50" fails the integer and float checks. I add checkFloat(0, 100) there. Under the current assertions "50" yields IntegerType and FloatType. After the widening it must yield only IntegerType, because 50 lies in 0 to 100 and its length of 2 lies in 1 to 5. "abcdefgh" must still give the full three-name list in the unchanged order, since replacing the middle check should not move it.

In the exact-bounds test, I keep the response-code assertion for "abcde" after checkStringLength(4, 4). I also assert that the failure list is exactly a single String Length Validator entry. Neither the response code nor the list for "abcde" can tell one length check from two. The 4 to 4 range rejects "abcde", and a leftover 5 to 10 check would accept it, so the list holds one name either way.

The last block of that test shows that checkStringLength(3) leaves the maximum open, since "abcdefgh" passes. It does not show what happens when a maximum is added afterwards. I call checkStringLength(3, 5) there. "abcdefgh" now fails with the single String Length name, "abcde" passes at the upper bound, and "ab" fails on the minimum. That pins both the closing of the open range and the fact that the old minimum-only check does not linger.

For dates, the strict test uses only the "yyyy-MM-dd" pattern. I add a second call with "dd/MM/yyyy". "28/02/2023" must then pass and "2023-02-28" must fail with a single Date Validator entry. If the first pattern were kept as a second check, "28/02/2023" would fail it and the validation would return -1. Whatever the parser does with the digits, "2023-02-28" cannot match the new layout, because it never reaches a slash where the pattern expects one. I also check "31/04/2023" under the new pattern to show that strict, non-rolling parsing carries over to a replacement pattern.

For the manager, the current test replaces an IntegerTypeValidator by instance and checks it lands at index 0. It registers RequiredValidator by name only once. I add a second addValidator(RequiredValidator.class.getName()) on the same manager. Afterwards the live list from getRegisteredValidatorList must still have size 2, with second still at index 0 and a RequiredValidator at index 1. I deliberately do not assert that a fresh instance is created. The contract only says the validator is replaced in place, and whether by-name adds build a new object is not something these tests have promised so far.

I considered folding all of this into the existing tests. A separate method for ordering keeps the failure message pointing at the specific rule when it breaks. The existing tests also mix ordering with bound checks in ways that hide the first-slot case. The smaller additions in the existing tests stay next to the bounds they exercise, so each test still reads as a story about its own check kind.

Only the comments and the header have to change in wording. The header now says that a replaced check keeps the position where it was first registered, and that the manager applies the same rule to adds by class name. No existing assertion is weakened or removed. The added calls use only methods the file already calls with the same argument shapes: the check methods, setRequired, validate, failed, addValidator by name, and getRegisteredValidatorList.

@@ -1,8 +1,9 @@
 /*
  * DataValidator holds one check per kind, set by the check methods and setRequired; calling a
- * check again replaces its bounds, and validate returns 1, or -1 with the failed validator names
- * in registration order. DoubleTypeValidator and ValidatorManager are also checked on their own;
- * the manager replaces a validator of the same class in place.
+ * check again replaces its bounds in place, keeping the position where the check was first
+ * registered, and validate returns 1, or -1 with the failed validator names in registration order.
+ * DoubleTypeValidator and ValidatorManager are also checked on their own; the manager replaces a
+ * validator of the same class in place, whether it is added as an instance or by class name.
  */
 package com.welnolio.billing.utils.validator;
 
@@ -55,6 +56,12 @@
 		assertEquals(Arrays.asList("IntegerType Validator", "FloatType Validator"), failed(validator, "50"));
 		assertEquals(Arrays.asList("IntegerType Validator", "FloatType Validator", "String Length Validator"),
 				failed(validator, "abcdefgh"));
+		// Widening the float range replaces the float check where it stands, so 50 now fails only
+		// the integer check and the remaining names keep their original order.
+		validator.checkFloat(0, 100);
+		assertEquals(Collections.singletonList("IntegerType Validator"), failed(validator, "50"));
+		assertEquals(Arrays.asList("IntegerType Validator", "FloatType Validator", "String Length Validator"),
+				failed(validator, "abcdefgh"));
 	}
 
 	@Test
@@ -75,10 +82,17 @@
 		validator.checkStringLength(4, 4);
 		assertEquals(1, validator.validate("abcd").getResponseCode());
 		assertEquals(-1, validator.validate("abcde").getResponseCode());
+		// Only one length check remains, so its name is reported once.
+		assertEquals(Collections.singletonList("String Length Validator"), failed(validator, "abcde"));
 
 		validator = new DataValidator();
 		validator.checkStringLength(3);
 		assertEquals(1, validator.validate("abcdefgh").getResponseCode());
+		// Adding a maximum later closes the open range, and the minimum still applies.
+		validator.checkStringLength(3, 5);
+		assertEquals(Collections.singletonList("String Length Validator"), failed(validator, "abcdefgh"));
+		assertEquals(1, validator.validate("abcde").getResponseCode());
+		assertEquals(Collections.singletonList("String Length Validator"), failed(validator, "ab"));
 	}
 
 	@Test
@@ -88,6 +102,37 @@
 		assertEquals(1, validator.validate("2023-02-28").getResponseCode());
 		// February 30 is rejected rather than rolled over into March.
 		assertEquals(Collections.singletonList("Date Validator"), failed(validator, "2023-02-30"));
+		// A second pattern replaces the first, so only one date check runs and the old layout fails.
+		validator.checkDate("dd/MM/yyyy");
+		assertEquals(1, validator.validate("28/02/2023").getResponseCode());
+		assertEquals(Collections.singletonList("Date Validator"), failed(validator, "2023-02-28"));
+		// Strict parsing holds for the new pattern too: April has no 31st.
+		assertEquals(Collections.singletonList("Date Validator"), failed(validator, "31/04/2023"));
+	}
+
+	@Test
+	public void replacedCheckKeepsItsRegistrationPlace() {
+		DataValidator validator = new DataValidator();
+		validator.checkStringLength(1, 2);
+		validator.checkInteger(1, 10);
+		validator.checkFloat(1, 10);
+		assertEquals(Arrays.asList("String Length Validator", "IntegerType Validator", "FloatType Validator"),
+				failed(validator, "abc"));
+		// Loosening the length range lets abc pass that check alone.
+		validator.checkStringLength(1, 3);
+		assertEquals(Arrays.asList("IntegerType Validator", "FloatType Validator"), failed(validator, "abc"));
+		// Tightening it again brings its name back first, where it was registered, not last.
+		validator.checkStringLength(5);
+		assertEquals(Arrays.asList("String Length Validator", "IntegerType Validator", "FloatType Validator"),
+				failed(validator, "abc"));
+		// A check registered after the others is reported after them.
+		validator.setRequired(true);
+		assertEquals(Arrays.asList("String Length Validator", "IntegerType Validator", "FloatType Validator",
+				"Required Validator"), failed(validator, " "));
+		// Replacing the integer check keeps it second even though it is called last.
+		validator.checkInteger(100, 200);
+		assertEquals(Arrays.asList("String Length Validator", "IntegerType Validator", "FloatType Validator"),
+				failed(validator, "1500"));
 	}
 
 	@Test
@@ -114,6 +159,11 @@
 		// The second integer validator took the first one's place at index 0.
 		assertTrue(registered.get(0) == second);
 		assertTrue(registered.get(1) instanceof RequiredValidator);
+		// Adding by name a class that is already registered replaces it in place as well.
+		manager.addValidator(RequiredValidator.class.getName());
+		assertEquals(2, registered.size());
+		assertTrue(registered.get(0) == second);
+		assertTrue(registered.get(1) instanceof RequiredValidator);
 		manager.removeValidator(new IntegerTypeValidator());
 		// The list from getRegisteredValidatorList reflects the removal without being fetched
 		// again, and a new IntegerTypeValidator removes the registered one, so removal needs no
